Holding down the keypad's back button does nothing more than a single tap: however long the finger rests on it, one character goes when it is lifted. Someone who mistypes a longer entry has to tap back once per character. We want screens to be able to ask for a held back button that keeps deleting at a steady pace until it is let go. It must be opt-in, so that existing screens behave exactly as they do now, and a short tap must still delete a single character either way.

While the buttons are being wired, castButtonAndSetListener asks isDeleteKey whether a tagged button is the back key and then throws the answer away. Every button gets the same click handler and nothing else. A click is delivered once, on release, so holding the back button for three seconds has the same effect as touching it briefly: one deletion. The keypad already knows which button is the back key at exactly the moment when extra behaviour could be attached; it just does nothing with that knowledge.

So the natural place to start is that discarded check. If the tag matches the back string, I give that button its hold behaviour there, and the ordinary click handler is still set on the next line as before. The cast of the tag to String stays where it is, with the same null test in front of it, so a tag of another type fails during wiring just as it does today. Input keys and the clear key receive nothing new.

One simpler idea would be to make a long press call onPressClear. I don't like it, because a tagged button can already be matched to the clear string, so that action has its own key, and wiping everything is a harsh response to holding a key whose tap removes one character. Repeating OnDeleteLastChar keeps the meaning of the key and lets the user stop at the right point. It also needs no new method on KeyboardPressListener, so implementers of that interface are unaffected.

For the timing I lean on the platform's long press instead of measuring touches myself. When the long press fires, the handler deletes one character at once, schedules a Runnable a tenth of a second later, and returns true so the release does not also count as a click. Each run checks that the button is still held, deletes one more and schedules itself again. Sliding off the button or lifting the finger clears its pressed state, and the next run then stops without deleting.

The option has to be off by default. With it off, the long press handler returns false, which leaves the release to deliver the click as usual. CaptchaActivity looks the widget up by id and only sets its listener, so that screen keeps getting one deletion per press until somebody decides to turn the option on. I am using a setter because the activity already configures the widget that way; a layout attribute would need a resource declaration beyond this class.

Take a user who holds back until the long press fires and then for about 350 milliseconds more. Under the present lines the listener hears OnDeleteLastChar once, on release. With the option on it hears it when the long press fires and again at roughly 100, 200 and 300 milliseconds, so four times, and the release adds nothing. A quick tap never reaches the long press, so it gives exactly one call under both, with the option on or off.

One race needs care. If the user lets go and touches back again inside the tenth of a second before a scheduled run, that run would find the button pressed and carry on as if the hold had never ended, without waiting for a new long press. To prevent it, a touch listener drops any scheduled run whenever a new touch begins. It returns false, so the button still handles the touch normally. This is the only reason for the MotionEvent import.

The other case is the keypad leaving the screen in the middle of a hold. A pressed flag may survive that, and a Runnable that keeps rescheduling itself would go on calling the listener of a screen that is gone. The held check therefore also requires a window token, which a detached view does not have. Turning the option off during a hold stops the repeat too, because each run reads the flag again.

The listener is called directly, in line with the class comment, which already says that it must be set before the first press. A hold counts as a press, so the same rule covers it, and I add no separate guard. The class comment should mention the new behaviour, since it summarises how presses become listener calls.

A test should count OnDeleteLastChar calls with a recording listener. With the option off, a long press on the back button must be reported as unhandled and must make no call by itself. With it on, the long press gives one call immediately, further calls follow as the main looper advances while the button is pressed, and they end once it is not. I would also pin the touch-again case and the detached case, and check that a long press on an input key is still unhandled.

@@ -4,7 +4,8 @@
  * click handler. A button with no tag sends its label text as input, while a tagged button is
  * matched against the clear and back key strings. The listener is held in one field and must be
  * set with setKeyboardPressedListener before the first press, since onButtonClick calls it without
- * a null check.
+ * a null check. A held back Button can also repeat its deletion until it is released, which is off
+ * unless setRepeatDeleteOnHold turns it on.
  */
 package com.tortafen.account.widget;
 
@@ -15,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -28,7 +30,11 @@
 
 public class KeyBoardWidget extends AbsoluteLayout{
 
+	// Milliseconds between two deletions while the back button is held.
+	private static final long REPEAT_DELETE_INTERVAL = 100;
+
 	KeyboardPressListener mQuickPinImpl;
+	private boolean mRepeatDeleteOnHold = false;
 	
 	public KeyBoardWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +104,7 @@
 		Button btn = (Button)view;
 		Object tagObj = btn.getTag();
 		boolean isTag = (tagObj == null)? false:true;
-		if( isTag ) isDeleteKey((String)tagObj);
+		if( isTag && isDeleteKey((String)tagObj) ) setHoldToDelete(btn);
 		btn.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -148,6 +154,41 @@
 		}
 	}
 
+	void setHoldToDelete(final Button btn) {
+		final Runnable repeatDelete = new Runnable(){
+			@Override
+			public void run() {
+				if( !mRepeatDeleteOnHold || !isHeld(btn) ) return;
+				mQuickPinImpl.OnDeleteLastChar();
+				btn.postDelayed(this, REPEAT_DELETE_INTERVAL);
+			}
+		};
+		btn.setOnLongClickListener( new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				// Not handled while the option is off, so the release still counts as a click.
+				if( !mRepeatDeleteOnHold ) return false;
+				mQuickPinImpl.OnDeleteLastChar();
+				btn.postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+				return true;
+			}
+		});
+		btn.setOnTouchListener( new OnTouchListener(){
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A new touch must not carry on the repeat of the hold before it.
+				if( event.getAction() == MotionEvent.ACTION_DOWN )
+					btn.removeCallbacks(repeatDelete);
+				return false;
+			}
+		});
+	}
+	
+	private boolean isHeld( Button btn ) {
+		// A button taken off the screen may stay pressed, but it has no window token.
+		return btn.isPressed() && btn.getWindowToken() != null;
+	}
+
 	boolean isDeleteKey( String tagName ) {
 		return isTagEqual(tagName,R.string.switch_back);
 	}
@@ -177,6 +218,15 @@
 	public void setKeyboardPressedListener( KeyboardPressListener quickPinImpl )
 	{
 		mQuickPinImpl = quickPinImpl;
+	}
+	
+	/**
+	 * Chooses whether holding the back button keeps deleting characters until it is released.
+	 * Off by default, when a hold deletes one character on release, like a tap.
+	 */
+	public void setRepeatDeleteOnHold( boolean repeatDeleteOnHold )
+	{
+		mRepeatDeleteOnHold = repeatDeleteOnHold;
 	}
     
     public int getTextSize(Context context)
